When there is no search history, the history area of the album search page is blank, and the clear button looks just as active as when there are keywords to remove. A new user, or someone who has just cleared the list, cannot tell whether the page is empty or broken. Show a short Chinese message there instead, and make the clear button look and act unavailable until there is history.

renderHistoryTags empties flexSearchHistory and then adds one chip per keyword. With an empty list the forEach body never runs, so the container ends up with no children and the user sees blank space. The function also leaves ivClean alone, so nothing in the rendering distinguishes a button that has something to clear from one that does not. Both problems have the same cause: the empty list is a real state of this panel, but the code treats it as zero iterations.

I handle it inside renderHistoryTags, because that function already receives the complete list and rebuilds the container from it. An empty list yields a single hint view and any other list yields the chips. Both kinds of view go through the same loop, so the hint gets the same addView call and 4.dp margins. Because removeAllViews still runs first, the hint disappears by itself when the first keyword arrives. The alternative is a permanent hint in the layout with its visibility toggled, but that adds another view whose visibility has to be kept in step with the history panel.

For the button I prefer isEnabled and alpha to hiding it. The history panel's visibility is probably switched through a group, and if ivClean belongs to that group, showing the panel again could override a GONE set here. The enabled flag and alpha are independent of visibility. A disabled View does not call its click listener, so whatever clear action is attached to ivClean needs no check of its own. Both properties are assigned on every render, so the button recovers as soon as history exists. The value 1f assumes that the layout does not give the icon its own alpha, which still has to be checked.

The hint must not behave like a keyword. createEmptyHistoryHint therefore returns a ShapeTextView with grey text, no background and no click listener, so tapping 暂无搜索历史 cannot start a search for that phrase. Keeping the ShapeTextView type also means that setMargins is called on the same type as before. If the stored history is loaded asynchronously, the hint may appear briefly before the chips do. That is probably acceptable, since the next render replaces it.

For example, emptyList() leaves flexSearchHistory with zero children today. With the new lines it has one child reading 暂无搜索历史, and ivClean is disabled at alpha 0.4f. The list ["wedding", "beach"] gives two chips in that order both before and after, now with ivClean explicitly enabled at alpha 1f. A test should render an empty list, then a one-keyword list, then an empty list again. It should check that the container has exactly one child each time, that the hint and the chip never appear together, and that ivClean.isEnabled goes false, true, false.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * 创建无搜索历史时的提示文案
+     */
+    private fun createEmptyHistoryHint(): ShapeTextView {
+        // Plain grey text with no chip background and no click listener, so it cannot be mistaken
+        // for a keyword that starts a search.
+        return ShapeTextView(this@CMSearchAlbumActivity).apply {
+            this.textColorBuilder.apply {
+                setTextColor(0xFF80828D.toInt()).intoTextColor()
+            }
+            setPadding(0, 4.dp, 0, 4.dp)
+            text = "暂无搜索历史"
+        }
+    }
+
     private fun bindClickListeners() {
         //取消按钮
         binding.cancel.setOnClickListener {
@@ -250,17 +265,24 @@
     }
 
     /**
-     * 渲染搜索历史标签
+     * 渲染搜索历史标签，没有历史时展示提示文案
      */
     private fun renderHistoryTags(tags: List<String>) {
-        // Old chips are removed first, so the container always matches the latest list exactly.
+        // With no history there is nothing to clear, so the button is dimmed and ignores taps.
+        binding.ivClean.isEnabled = tags.isNotEmpty()
+        binding.ivClean.alpha = if (tags.isEmpty()) 0.4f else 1f
+        // Old views are removed first, so the container always matches the latest list exactly.
         binding.flexSearchHistory.removeAllViews()
-        tags.forEach { keyword ->
-            val tagView = createHistoryTag(keyword)
-            binding.flexSearchHistory.addView(tagView)
-            // Margins are set after addView, once the container has given the chip its layout
+        val historyViews = if (tags.isEmpty()) {
+            listOf(createEmptyHistoryHint())
+        } else {
+            tags.map { keyword -> createHistoryTag(keyword) }
+        }
+        historyViews.forEach { historyView ->
+            binding.flexSearchHistory.addView(historyView)
+            // Margins are set after addView, once the container has given the view its layout
             // params.
-            tagView.setMargins(4.dp, 4.dp, 4.dp, 4.dp)
+            historyView.setMargins(4.dp, 4.dp, 4.dp, 4.dp)
         }
     }
 
